The RioCom blood-pressure handler forwards every device event to the callback, but it keeps no record of them. A caller that wants to know whether the cuff is connected right now, whether a reading is under way, or what the cuff pressure last read has to shadow every callback itself. That is easy to get wrong, and each caller has to redo it. The handler should answer these three questions directly. Before any live pressure has arrived in the current measurement, the pressure answer should be a distinct "no reading yet" value.

Right now CMEDRioComBPHandler is a pure relay. Each BleHandler message listed in handleMessage becomes a CMEDDeviceResponse, and "Connected" and "Disconnected" also fire onConnected and onDisconnected. onGetPressure turns the value into its decimal text. onGetResult and onGetErrorMessage go straight to the callback. The only fields are the context, the callback and the two helper objects, so once an event has been passed on the handler has forgotten it.

The handler is the one place that sees every one of these events, and that makes it the natural owner of the resulting state. In the program, CMEDDeviceHandler creates this object and drives it through connect, startMeasurement, stopMeasurement and disconnect. It has no way to ask where things stand. A UI that wants to enable a "stop" button, or show the cuff pressure on a screen that opens mid-reading, has to record it all from the callback stream.

I want three read-only queries: whether the device is connected, whether a measurement is running, and the last live pressure. The state goes into three fields that the existing methods update where the events already pass through. The BLE callbacks probably arrive on a different thread from the one that queries, so the fields are volatile. Plain reads and writes of a boolean or an int need nothing stronger. No compound update happens here, so no lock is needed.

One alternative would be to track "connected" from the calls to connect() and disconnect(). That would be wrong, because connect() only constructs the BleHandler or rescans, and a scan can end in "Device Not Found". The truth is the device's own "Connected" and "Disconnected" messages, so the flag follows those. As a consequence, isConnected stays true after disconnect() until the device confirms with "Disconnected". The javadoc says this so nobody is surprised by it.

The flag is set before callback.onConnected() and cleared before callback.onDisconnected(). A listener that asks isConnected() from inside those callbacks then gets the answer that matches the event it is handling. The existing order of onConnected before the response, and onDisconnected before its response, stays exactly as the comment describes.

"Measuring" starts in startMeasurement. The existing comment there says a measurement may be started again after a failed reading. That tells me an error ends a reading, so onGetErrorMessage clears the flag, and so does onGetResult. stopMeasurement clears it after both helpers have been told to stop. disconnect clears it too, because it stops the measure helper itself. A "Disconnected" message also clears it, since a reading cannot go on without the link. RioComError may well include non-fatal kinds, and that is probably worth checking. Even so, the restart comment makes "an error ends the reading" the reading this class already assumes.

In startMeasurement I set the flags after the helper's init() and before bleHandler.startMeasurement(). If the device starts reporting pressure at once, possibly on the calling thread, the first value must not be overwritten by a late reset of lastPressure. Resetting the pressure at the start of each measurement means a new reading never shows the previous one's last value. The "Starting Measurement" response still goes out first, as the javadoc promises, and I extend that javadoc to mention the reset.

For the "no reading yet" value I use -1 in a public constant. Cuff pressure is never negative, and the library already reports pressures as plain ints, so boxing to Integer or adding an optional type would be out of keeping with the file. The constant also initialises the field. Before any measurement, getLastPressure therefore returns that value rather than a misleading 0.

After a result, lastPressure keeps the final live value until the next startMeasurement. I think that is more useful than wiping it, because a screen can still show where the cuff ended. The javadoc states it.

Take an example. After connect(), the device sends "Connected", then startMeasurement() runs, then onGetPressure(135). Today the callback gets RC_BP_ONLINE_PRESSURE with "135", and nothing inside the handler changes. With the new state the callback gets exactly the same response. In addition, isConnected() is true, isMeasuring() is true and getLastPressure() returns 135. If onGetResult follows, the callback still receives the result string unchanged, isMeasuring() becomes false and getLastPressure() still returns 135. If startMeasurement() is then called again, getLastPressure() returns -1 until the next pressure arrives.

Nothing that callers do today changes. The four public methods keep their signatures, and every callback and response goes out with the same codes, texts and order. stopMeasurement still needs connect() and startMeasurement() and disconnect still needs connect(), because the new assignments come after the existing calls. If stopMeasurement throws its NullPointerException before a measurement, the flag is simply left as it was. The file's top comment and the remaining method comments stay true.

A test should pin down several things. isConnected flips only on the "Connected" and "Disconnected" messages and not on connect() or disconnect(). It already reads true inside onConnected. isMeasuring becomes true on startMeasurement and false after each of result, error, stopMeasurement, disconnect and "Disconnected". getLastPressure is -1 initially, follows onGetPressure, survives a result and resets on the next startMeasurement. Each existing callback still receives the same response as before.

@@ -23,6 +23,14 @@
     private RioComMeasureHelper rioComMeasureHelper;
     private BleHandler bleHandler;
 
+    /** Returned by getLastPressure() until a live pressure arrives for the current measurement. */
+    public static final int NO_PRESSURE = -1;
+
+    // Written from the device callbacks and read by callers on other threads, hence volatile.
+    private volatile boolean connected;
+    private volatile boolean measuring;
+    private volatile int lastPressure = NO_PRESSURE;
+
     CMEDRioComBPHandler(Context context, CMEDDeviceCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -43,7 +51,8 @@
     /**
      * Needs connect() first, since bleHandler is null until then. The response goes out before
      * init, so listeners see it first. A measurement started again (after a failed reading) ends
-     * the earlier one's helper, so each reading is handed over once.
+     * the earlier one's helper, so each reading is handed over once. The last pressure is cleared to
+     * NO_PRESSURE and the measurement counts as running from here on.
      */
     public void startMeasurement() {
         callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.RC_BP_STARTING_MEASUREMENT, "Starting Measurement"));
@@ -52,6 +61,9 @@
         }
         rioComMeasureHelper = new RioComMeasureHelper(context, this);
         rioComMeasureHelper.init();
+        // Set before the device is told to start, so a pressure arriving at once is not overwritten.
+        lastPressure = NO_PRESSURE;
+        measuring = true;
         bleHandler.startMeasurement();
     }
 
@@ -62,6 +74,7 @@
     public void stopMeasurement() {
         rioComMeasureHelper.stopMeasurement();
         bleHandler.stopMeasurement();
+        measuring = false;
     }
 
     public void disconnect() {
@@ -71,6 +84,8 @@
             rioComMeasureHelper.stopMeasurement();
         }
         bleHandler.disconnect();
+        // connected stays as it is until the device itself reports "Disconnected".
+        measuring = false;
     }
 
     @Override
@@ -92,11 +107,14 @@
                 break;
             case "Connected":
                 // onConnected fires before the matching response, and the Disconnected case below
-                // keeps the same order.
+                // keeps the same order. The state is updated first, so listeners already see it.
+                connected = true;
                 callback.onConnected();
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.RC_BP_ACTION_CONNECTED, msgType));
                 break;
             case "Disconnected":
+                connected = false;
+                measuring = false;
                 callback.onDisconnected();
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.RC_BP_ACTION_DISCONNECTED, msgType));
                 break;
@@ -114,6 +132,7 @@
     @Override
     public void onGetPressure(int pressureValue) {
         Log.v("CMEDRioComBPHandler", String.valueOf(pressureValue));
+        lastPressure = pressureValue;
         // The pressure goes out as its decimal text, so 135 becomes "135".
         callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.RC_BP_ONLINE_PRESSURE, String.valueOf(pressureValue)));
     }
@@ -121,11 +140,38 @@
     @Override
     public void onGetResult(String result) {
         Log.v("CMEDRioComBPHandler", result);
+        measuring = false;
         callback.onGetMeasurement(result);
     }
 
     @Override
     public void onGetErrorMessage(RioComError rioComError) {
+        // An error ends the reading; startMeasurement may be called again afterwards.
+        measuring = false;
         callback.onError(rioComError);
     }
+
+    /**
+     * True between the device's "Connected" and "Disconnected" messages. It follows what the device
+     * reports, so it stays true after disconnect() until the device confirms the link is gone.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * True from startMeasurement until a result, an error, stopMeasurement, disconnect or a
+     * "Disconnected" message ends the reading.
+     */
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    /**
+     * The latest live cuff pressure of the current or last measurement, kept after the result, or
+     * NO_PRESSURE if none has arrived since startMeasurement or since this object was made.
+     */
+    public int getLastPressure() {
+        return lastPressure;
+    }
 }
